Every endpoint URL here is the base URL plus a fixed path. Nothing helps when a request needs query parameters, such as the id of a lesson, event or gather detail. Today a caller has to glue a "?" and its own name=value text onto the result by hand. A value containing a space, "&", "=" or non-ASCII text then produces a broken or misread URL. The config should be able to build an endpoint URL with query parameters, escaped correctly and in the order given, while every existing getter keeps returning exactly what it returns now.

The class builds every endpoint address the same way. `getBaseUrl` reads the `xnsapp.base_url` system property, falls back to `DEFAULT_BASE_URL`, and appends a slash if one is missing. `url(path)` then concatenates the base with a relative path. Each endpoint getter is a one-liner over `url`. That covers fixed paths, and it stops there. The detail endpoints (`lesson/detail`, `gather/detail`, `event/detail`) and the list endpoints almost certainly take parameters, but the class offers no way to express them. Callers such as the detail activities keep the bare URL in a field. They probably add the query part themselves, and the adapter that takes `getBaseUrl()` directly probably builds its own path and query.

Hand-built query strings are fragile. Take `url("comment/list")` with the default base, and a caller that appends "?q=" plus a raw user string "a b&c". The result is "http://127.0.0.1:8080/comment/list?q=a b&c". The space is illegal in a URL, and the "&" splits one value into a parameter "q=a b" and a stray "c". The fix belongs in this class, because its job is producing correct endpoint URLs. Escaping is part of that job, just as the trailing-slash handling is.

I will add an overload `url(String path, String... params)`. It takes alternating names and values, appends them as a query string, and encodes each name and value with `URLEncoder` as UTF-8. The same call as above, written `url("comment/list", "q", "a b&c")`, yields "http://127.0.0.1:8080/comment/list?q=a+b%26c". With `url("lesson/detail", "id", "42")` it yields "http://127.0.0.1:8080/lesson/detail?id=42". The overload is additive. A call with a single argument, such as every existing getter's `url("...")`, still binds to the one-argument `url(String)`, because Java picks a fixed-arity method before it considers varargs. Every getter therefore returns character for character what it returns today.

I considered taking a `Map<String, String>`. That would force callers to build a map for one or two parameters, and a `HashMap` would not preserve order. A predictable order matters for anyone comparing URLs in a test. Alternating varargs keep the call sites short and the order exactly as written. Their cost is that an odd count is possible, so the method rejects it with an `IllegalArgumentException` that states how many strings it got. Silently dropping a trailing name would hide a bug.

A pair whose value is null is left out. That lets a caller pass an optional filter without branching around it. A null name has no sensible meaning, and `URLEncoder` throws on it, which is the right outcome. If the path already carries a "?", the first pair is joined with "&" instead, so a fixed query written into a path still composes. With no pairs at all the overload returns the same string as `url(path)`.

For encoding I use `URLEncoder.encode(String, String)` with "UTF-8" rather than the `Charset` overload. The two-argument string form exists on every Java and Android level this app plausibly targets. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, because every platform must support that charset. A small private `encode` helper wraps the call and turns that impossible case into an `IllegalStateException`, which keeps the overload itself readable. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Servers decode "+" as a space in a query string, and that is the only place this encoding is used, so that is acceptable. Paths are not run through it; they remain the literals the getters already hold.

Nothing else in the file has to change to make this work. The header comment and the class Javadoc only describe joining a base and a path. I extend both with a sentence about query parameters so they stay accurate. The new method sits directly after `url(String)` so the two read together. The helper goes at the end, after the getters. The file needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The base-URL lookup, the property name, the default and `appVersion` are untouched, so the test support that points the property at a local server keeps working. The JSON body built with `appVersion` for the update check is unaffected.

A test should pin down several cases. With the property set to a known base, `url("lesson/detail", "id", "42")` gives that base plus "lesson/detail?id=42". Two pairs keep their order and are joined with "&". A value with a space, "&", "=" and a non-ASCII character is percent-encoded, with the space shown as "+". A null value drops its pair, and a path containing "?" continues with "&". An odd number of strings throws `IllegalArgumentException`. Calling the overload with only a path equals `url(path)`.

Moving the callers onto the new overload is a separate step, to be done one call site at a time once each endpoint's parameter names are checked. This class only provides the building block and keeps existing behaviour intact.

@@ -1,13 +1,19 @@
 /*
  * Builds every endpoint URL by joining a base URL with a fixed relative path. The base is looked
  * up in the system properties on each call and forced to end in a slash. The getters therefore
- * keep no state, and changing the property takes effect for the next URL built.
+ * keep no state, and changing the property takes effect for the next URL built. A query string
+ * can be appended from name/value pairs; names and values are encoded here, so callers never
+ * escape them by hand.
  */
 package com.teldavio.xnsapp.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses. Every URL of the app starts with {@link #getBaseUrl()}, the one base-URL
  * setting: the system property "xnsapp.base_url", by default the backend on this machine.
+ * {@link #url(String, String...)} adds query parameters to an endpoint path.
  */
 public class ApiConfig {
     public static final String BASE_URL_PROPERTY = "xnsapp.base_url";
@@ -35,6 +41,32 @@
         // Paths are written without a leading slash because the base already ends in one; a path
         // starting with "/" would produce a double slash.
         return getBaseUrl() + path;
+    }
+
+    /**
+     * The base URL followed by the path of one endpoint and a query string built from the given
+     * name/value pairs, in the order given. Names and values are URL-encoded as UTF-8, so a space
+     * becomes "+". A pair whose value is null is left out. If the path already contains "?", the
+     * pairs continue it with "&". With no pairs this returns the same as {@link #url(String)}.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given
+     */
+    public static String url(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs, got "
+                    + params.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder(url(path));
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(params[i])).append('=').append(encode(value));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     public static String getCheckUpdateUrl() { return url("app/check_update"); }
@@ -78,4 +110,14 @@
     public static String getEventCommentsUrl() { return url("event/comments"); }
     public static String getJoinEventUrl() { return url("event/join"); }
     public static String getVideoListUrl() { return url("video/list"); }
+
+    /** Encodes one query name or value as UTF-8 form data. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
